In the announcement operation sheet, a single tap on the delete row closes the sheet and reports the delete action to the parent at once. A slip of the finger next to edit or cancel is therefore enough to request a deletion.

Deleting should need a second, deliberate tap inside the sheet, and the user should be able to back out to the full list of actions. An accidental double tap must not count as consent, and rotation must not lose the step. A parent that already asks for itself should be able to switch this off when it creates the dialog.

The delete row's click listener in this dialog is a single call, sendActionResult(ACTION_DELETE). As the header comment says, sendActionResult dismisses the dialog and then posts the action name with the announcement. So one tap is all the evidence the parent ever gets. The edit row is wired the same way, but the consequences differ: a mistaken edit action can probably be abandoned on the next screen, while a mistaken delete may not be reversible.

The protection belongs in this dialog because this is where the tap happens. If each parent had to ask, every listener under RESULT_KEY would need its own prompt, and a parent that forgot it would still delete on one tap. A parent is still free to ask as well, so the step has to be optional, but the safe behaviour should be what a caller gets without thinking about it.

I could open a second dialog on top of this one. That needs a message text, a second window with its own navigation bar treatment, and a way to pass the answer back. The sheet already contains the two rows that a confirmation needs, namely delete and cancel. Hiding the title and edit rows leaves exactly the question at hand, and no new string resource is required.

The sheet therefore gets two steps. showActionRows presents the usual list, and showDeleteConfirmation reduces it to delete and cancel. A confirmingDelete field records which step is showing. Each function sets the visibility it needs and installs the listeners that differ between the steps, so the same row can mean "ask" in one step and "do it" in the other without a condition inside one shared listener.

Cancel needs two meanings as well. In the list it keeps closing the dialog through dismissAllowingStateLoss. In the confirmation it goes back to the list, because there the user is cancelling the deletion and may still want to edit. Nothing is posted in either case, and a tap on cancel in the confirmation followed by another one in the list closes the sheet, which is harmless.

Returning to the list means that the code choosing the title row now runs more than once per view. The existing comment says that a rejected announcement hides the separate edit row, and that an announcement which is neither rejected nor in use keeps the title text from the layout. The first point means that showActionRows must make both rows visible before the rejected case hides the edit row again. The second point means that the confirmation must not write its own text into titleTxt, because the layout text would then be lost. Hiding the title row avoids that problem completely.

A confirmation in the same place as the first tap has one trap, which is the double tap. The sheet probably sits at the bottom of the window, so the delete row may stay under the finger when the rows above it disappear. The second half of a quick double tap would then confirm the deletion. I record SystemClock.uptimeMillis() at the first tap and ignore a confirming tap that arrives before ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own threshold is better than inventing a number, and the uptime clock does not jump when the user changes the time.

As an example, take an announcement with using equal to 1 and rejected equal to 0, and a tap on delete at uptime 10000. Under the present lines the dialog is dismissed and the parent receives "delete" under ACTION_KEY straight away. Under the new lines confirmingDelete becomes true, deleteTapTime becomes 10000, and nothing is posted. A second tap at 12000 gives an elapsed time of 2000, which is beyond the timeout, and only then does the parent receive "delete". If the user taps cancel instead, the full list returns.

For the double tap, assume that the same first tap at 10000 is followed by another one at 10120. The elapsed time is 120, which is shorter than the platform's double-tap timeout, so onDeleteConfirmed returns without posting. The sheet simply stays on the confirmation, and a later tap on delete still works. The user loses nothing except the accidental tap.

Rotation recreates the view, and with it the listeners. Without saved state the sheet would quietly fall back to the full list, so onSaveInstanceState stores confirmingDelete and onViewCreated reads it back, with false as the default. The tap time is deliberately not saved. It is reset to 0, so the elapsed time after a restore is the whole device uptime and the first tap on delete counts. That is right, because a tap after a rotation cannot be the second half of the earlier one. A restored confirmation also has to be able to return to a correct list, and it can, because showActionRows sets up the title row from the arguments every time.

The opt-out travels as an argument like the other options, so it survives recreation too. newInstance gains a last parameter with the default true, and shouldConfirmDelete also falls back to true when the argument is missing. With false, the first tap on delete goes directly to sendActionResult, as it does today. Putting the parameter last with a default keeps existing calls compiling. AnnouncementHistoryActivity creates the dialog through newInstance, so it gets the new step unless it passes false. Whether its result handling already asks the user still has to be checked, since otherwise the question would come twice.

The contract with parents otherwise stays as it is. RESULT_KEY, ACTION_KEY, DATA_KEY and the four action names keep their values, and the confirmed deletion goes through the same sendActionResult call. The only difference a listener can notice is that "delete" arrives after the second tap. I keep the check in the delete row's listeners rather than inside sendActionResult, because that function is public and a direct call with ACTION_DELETE should still do what it says.

The header comment has to follow the change. It currently says that onViewCreated picks the title row's label and that each action row calls sendActionResult, and neither sentence fully holds once the rows are set up in showActionRows and delete takes two taps. The comment about the listener on the hidden edit row stays true, because that listener is still attached in every case.

Tests should first pin down that one tap on delete posts nothing and leaves only the delete and cancel rows visible, and that a later second tap posts "delete" with the same announcement. They should also check that a second tap within the timeout posts nothing, that cancel in the confirmation restores the list, and that the edit row is still hidden afterwards for a rejected announcement. Recreating the fragment during the confirmation should bring the confirmation back. Finally, a dialog created with the confirmation switched off should post "delete" on the first tap.

@@ -1,16 +1,20 @@
 /*
  * Offers actions on one announcement and reports the chosen action to the parent fragment manager
  * as a fragment result. newInstance copies the using and rejected flags into the arguments, and
- * onViewCreated uses them to pick the title row's label and action. Each action row calls
+ * showActionRows uses them to pick the title row's label and action. The title and edit rows call
  * sendActionResult, which dismisses the dialog and then posts the action name together with the
- * announcement. A parent listens under RESULT_KEY and reads ACTION_KEY and DATA_KEY. The binding
+ * announcement. The delete row first reduces the sheet to the delete and cancel rows, and only a
+ * second tap on it sends ACTION_DELETE, unless the parent switched the confirmation off in
+ * newInstance. A parent listens under RESULT_KEY and reads ACTION_KEY and DATA_KEY. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package cn.lannenia.peanut.module.lantaren.module.announcement.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.ViewCompat
@@ -36,15 +40,24 @@
         const val ARG_IS_USING = "is_using"
         const val ARG_IS_REJECTED = "is_rejected"
         const val ARG_OCCUPY_BOTTOM_NAV = "occupy_bottom_navigation_bar"
-
+        const val ARG_CONFIRM_DELETE = "confirm_delete"
+
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
+        /**
+         * Pass false for confirmDelete when the parent asks the user itself before it deletes.
+         * The delete row then reports ACTION_DELETE on the first tap.
+         */
         fun newInstance(
             announcement: Announcement,
             occupyBottomNavigationBar: Boolean = true,
+            confirmDelete: Boolean = true,
         ): AnnouncementOperationDialog {
             return AnnouncementOperationDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ANNOUNCEMENT, announcement)
                     putBoolean(ARG_OCCUPY_BOTTOM_NAV, occupyBottomNavigationBar)
+                    putBoolean(ARG_CONFIRM_DELETE, confirmDelete)
                     // Only the value 1 counts as set; any other value, including 0, is stored as
                     // false.
                     putBoolean(ARG_IS_USING, announcement.using == 1)
@@ -57,6 +70,12 @@
     private var binding: DialogAnnouncementOperationBinding? = null
     val mBinding: DialogAnnouncementOperationBinding
         get() = binding!!
+
+    // True while the sheet shows only the delete and cancel rows.
+    private var confirmingDelete = false
+
+    // Uptime of the tap that opened the confirmation, or 0 when the view was just created.
+    private var deleteTapTime = 0L
 
     override fun getStyle(): Int = R.style.dialog_announcement_operation
 
@@ -106,6 +125,33 @@
             insets
         }
         ViewCompat.requestApplyInsets(mBinding.operationFrame)
+
+        // A recreated view comes back in the step the user left it in. The tap time is not
+        // restored, because a tap after the recreation cannot belong to an earlier double tap.
+        deleteTapTime = 0L
+        confirmingDelete =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE, false) ?: false
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        } else {
+            showActionRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    /**
+     * Shows the full list of actions. It also runs when the user backs out of the delete
+     * confirmation, so it sets every row up again.
+     */
+    private fun showActionRows() {
+        confirmingDelete = false
+        // The confirmation hides both rows. The rejected case below hides the edit row again.
+        mBinding.titleTxt.visibility = View.VISIBLE
+        mBinding.editTxt.visibility = View.VISIBLE
 
         // Rejected is checked first, so an announcement flagged both rejected and using gets the
         // edit label. When rejected, the title row edits and the separate edit row is hidden. When
@@ -124,8 +170,48 @@
         // This listener is still attached when the row is hidden in the rejected case, but a gone
         // view cannot be tapped.
         mBinding.editTxt.setOnClickListener { sendActionResult(ACTION_EDIT) }
-        mBinding.deleteTxt.setOnClickListener { sendActionResult(ACTION_DELETE) }
+        mBinding.deleteTxt.setOnClickListener { onDeleteRequested() }
         mBinding.cancelTxt.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Leaves only the delete and cancel rows. Delete now reports the action, and cancel returns to
+     * the full list instead of closing the dialog.
+     */
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        // The title row is hidden and its text is left alone, because showActionRows may rely on
+        // the text from the layout.
+        mBinding.titleTxt.visibility = View.GONE
+        mBinding.editTxt.visibility = View.GONE
+        mBinding.deleteTxt.setOnClickListener { onDeleteConfirmed() }
+        mBinding.cancelTxt.setOnClickListener { showActionRows() }
+    }
+
+    private fun onDeleteRequested() {
+        if (!shouldConfirmDelete()) {
+            sendActionResult(ACTION_DELETE)
+            return
+        }
+        deleteTapTime = SystemClock.uptimeMillis()
+        showDeleteConfirmation()
+    }
+
+    private fun onDeleteConfirmed() {
+        // The delete row can stay under the finger when the rows above it disappear, so the second
+        // half of a double tap is ignored here.
+        val elapsed = SystemClock.uptimeMillis() - deleteTapTime
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        sendActionResult(ACTION_DELETE)
+    }
+
+    /**
+     * Defaults to true, so a dialog without the argument still asks before it deletes.
+     */
+    private fun shouldConfirmDelete(): Boolean {
+        return arguments?.getBoolean(ARG_CONFIRM_DELETE, true) ?: true
     }
 
     /**
